The sign-in tests only ever look up campuses as an Android device. The lookup helper hard-codes "android" as the platform, so nothing shows that an iOS client signs in at the right campus, keeps its user id, gets the nearer of two campuses, is offered the list of nearby campuses, or is told that nothing is near. We want the same expectations checked for iOS while the Android checks stay exactly as they are. That way a platform-specific break in the campus lookup cannot pass unnoticed.

The private `locate` helper is the single path every campus lookup in these tests takes into the service. It wraps `service.fetchCampus(at(lat, lng), device, "android", "", l)` in `await`, asserts `Status.success` and a delta of at least 16 characters, and returns `reply.getInfo().get(0)`. The platform is a literal in that call, and the comment above it says so outright. Whatever the service does with the platform argument, these tests only ever exercise the "android" branch.

The missing coverage is iOS. The tests pin down these behaviours: sign-in at the campus under the point, a device keeping its user id, the nearer of two campuses winning, the offered list when no campus is at the point, and the "No campus found near you" message far away. None of that is checked for a device that reports "ios". If the service stores the platform with the user, branches on it, or builds its reply differently per platform, a regression there goes unseen.

I want the platform to become an option of the helper without disturbing the existing calls. The least intrusive shape is an overload. `locate(device, platform, lat, lng)` holds the body that is there today, with the literal replaced by the parameter. The old `locate(device, lat, lng)` becomes a one-line delegation that passes "android". Every existing call keeps its meaning exactly: same platform, same empty fourth argument, same assertions on status and delta length, same first-record return.

I considered making the platform a field, or looping over an array of platforms inside each test. A field would be invisible at the call site. A reader seeing `locate(device, 12.9720, 77.5950)` could no longer tell which platform it stands for. A loop would fold two platforms into one test method, so a failure would not say which platform broke unless every assertion carried a message. Passing the platform explicitly keeps each call self-describing. The iOS cases also stay next to the Android ones they mirror.

I also considered threading a platform through the validation test. There `newUser` and `updateValidation` are called, not `fetchCampus`, and neither takes a platform in the lines here. That flow has nothing to vary, so it stays as it is. The option belongs only where the platform is actually sent.

The parameter order puts `platform` right after `device`, matching the argument order of `fetchCampus` itself: coordinate, device, platform. The coordinates stay last, as they are in the existing helper. The lambda captures `platform`, which is an unmodified method parameter and so effectively final, just as `device`, `lat` and `lng` already are. No new import is needed. `unique`, `at`, `await` and `service` are already used the same way.

For the first behaviour I add a separate test, `signsInFromAnIosDeviceOnTheSameCampus`. It looks up 12.9720, 77.5950 with a fresh device id and "ios", and expects `Status.success`, the name "Northfield University", `getIsPValidated` of 1 and `isValid()`. These are the same expectations the Android test makes at that point. Then the same iOS device signs in again at 12.9716, 77.5946 and must get the same user id. I deliberately do not assert anything about an Android and an iOS sign-in sharing a device id. The file says nothing about whether users are keyed by device alone or by device and platform, and I do not want to invent that rule in a test.

For the other three behaviours I extend the existing tests instead of cloning them, since each is a single lookup with a few assertions. In `takesTheNearestOfTwoCampusesInReach`, a second lookup at 13.0540, 77.6240 with "ios" must also return campus id "3", the nearer one. In `offersTheCampusesAroundWhenNoneIsAtTheLocation`, an iOS lookup at 13.0300, 77.6150 must also fail with a null message, offer three campuses in `campus_select`, put "Riverside Institute of Technology" first, and not be valid. In `findsNoCampusFarAway`, an iOS lookup at 40.0, -3.0 must fail with "No campus found near you". Each of these uses a fresh `unique("imei")`, so the iOS lookup cannot lean on a user created by the Android one earlier in the same method.

Take `locate(device, 12.9720, 77.5950)`. Today it sends "android" and returns the Northfield record with `getIsPValidated` 1. After the change it delegates to `locate(device, "android", 12.9720, 77.5950)`, which sends exactly the same arguments and makes the same assertions, so the result is identical. `locate(unique("imei"), "ios", 40.0, -3.0)` could not be written before. Now it sends "ios" with the far-away coordinate. The helper still requires a successful reply and a delta of at least 16 characters. The test then requires the first record to be a failure carrying the "No campus found near you" message. If the service answered iOS differently, for instance with an empty info list, `get(0)` would throw, and that would correctly surface as a test failure.

The edge cases are the ones the helper already has. An empty `info` list throws on `get(0)` for either platform. The delta is still checked only for length, not content. Because the iOS checks sit after the Android ones in the extended tests, an Android failure still reports first. The Android assertions are untouched, so nothing is loosened.

The comments have to follow. The header describes the helper as sending "a coordinate and device id" and lists what the tests cover. It now needs to say the helper also takes a platform, defaulting to Android, and that sign-in, the nearest campus, the offered list and the far-away case are repeated for iOS. The comment inside the helper says "The platform is "android"". After the change that is only true of the three-argument overload, so it moves to describe the parameter, and the default is noted on the overload. The remark in the first test about reusing the device string stays true, since that test is not touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the service's campus lookup and validation calls, each made through await on the service
- * of ServiceTestBase. The private locate helper sends a coordinate and device id to fetchCampus,
- * asserts a successful reply with a delta of at least 16 characters, and returns the first campus
- * record. The tests cover signing in at a campus, a device keeping its user id, choosing between
- * two campuses in reach, the list offered when no campus is at the point, no result far away, and
- * a campus picked from the list that stays unvalidated until the user's position is inside it.
+ * of ServiceTestBase. The private locate helper sends a coordinate, device id and platform to
+ * fetchCampus, asserts a successful reply with a delta of at least 16 characters, and returns the
+ * first campus record. The platform defaults to "android" when it is not given. The tests cover
+ * signing in at a campus, a device keeping its user id, choosing between two campuses in reach,
+ * the list offered when no campus is at the point, no result far away, and a campus picked from
+ * the list that stays unvalidated until the user's position is inside it. Sign-in, the nearest
+ * campus, the offered list and the far-away case are checked for "ios" devices as well.
  */
 package com.galrabex.api;
 
@@ -26,9 +28,14 @@
 public class SignInTest extends ServiceTestBase {
 
     private Campus locate(String device, double lat, double lng) {
+        // Without a platform the lookup is made as an "android" device.
+        return locate(device, "android", lat, lng);
+    }
+
+    private Campus locate(String device, String platform, double lat, double lng) {
         // The lambda passes await's listener to fetchCampus, so the reply given to that listener
-        // is what comes back. The platform is "android" and the fourth argument is empty.
-        CampusResponse reply = ServiceTestBase.<CampusResponse>await(l -> service.fetchCampus(at(lat, lng), device, "android", "", l));
+        // is what comes back. The platform is the one given and the fourth argument is empty.
+        CampusResponse reply = ServiceTestBase.<CampusResponse>await(l -> service.fetchCampus(at(lat, lng), device, platform, "", l));
         assertEquals(Status.success, reply.getStatus());
         // Only the delta's length is checked, not its content.
         assertTrue(reply.getDelta().length() >= 16);
@@ -54,6 +61,19 @@
         assertNotEquals(campus.getUser_id(), locate(unique("imei"), 12.9716, 77.5946).getUser_id());
     }
 
+    @Test
+    public void signsInFromAnIosDeviceOnTheSameCampus() {
+        // An iOS device at the same point gets the same campus as an Android one.
+        String device = unique("imei");
+        Campus campus = locate(device, "ios", 12.9720, 77.5950);
+        assertEquals(Status.success, campus.getStatus());
+        assertEquals("Northfield University", campus.getName());
+        assertEquals(1, campus.getIsPValidated());
+        assertTrue(campus.isValid());
+        // The same iOS device signs in again as the same user.
+        assertEquals(campus.getUser_id(), locate(device, "ios", 12.9716, 77.5946).getUser_id());
+    }
+
     /**
      * The expected id "3" must be the nearer campus in the comment below, even though the farther
      * one is also in reach.
@@ -62,6 +82,8 @@
     public void takesTheNearestOfTwoCampusesInReach() {
         // Riverside is 0.62 km away, Lakeview 0.31 km.
         assertEquals("3", locate(unique("imei"), 13.0540, 77.6240).getCampus_id());
+        // An iOS device at the same point picks the same, nearer campus.
+        assertEquals("3", locate(unique("imei"), "ios", 13.0540, 77.6240).getCampus_id());
     }
 
     @Test
@@ -74,6 +96,14 @@
         // The order of campus_select counts, because the named campus must come first.
         assertEquals("Riverside Institute of Technology", campus.getCampus_select().get(0).getCSName());
         assertTrue(!campus.isValid());
+
+        // An iOS device at the same point is offered the same list in the same order.
+        Campus ios = locate(unique("imei"), "ios", 13.0300, 77.6150);
+        assertEquals(Status.fail, ios.getStatus());
+        assertEquals(null, ios.getMessage());
+        assertEquals(3, ios.getCampus_select().size());
+        assertEquals("Riverside Institute of Technology", ios.getCampus_select().get(0).getCSName());
+        assertTrue(!ios.isValid());
     }
 
     @Test
@@ -82,6 +112,11 @@
         Campus campus = locate(unique("imei"), 40.0, -3.0);
         assertEquals(Status.fail, campus.getStatus());
         assertEquals("No campus found near you", campus.getMessage());
+
+        // An iOS device far away gets the same message.
+        Campus ios = locate(unique("imei"), "ios", 40.0, -3.0);
+        assertEquals(Status.fail, ios.getStatus());
+        assertEquals("No campus found near you", ios.getMessage());
     }
 
     @Test
